The PC test wipes the player's whole party and never gives it back, and if its preparation fails the Eevee stays behind. All tests share that player, so the test should leave the party as it found it, whether it passes or fails.

The PC test sets slots 0 to 5 of the party to null so that party.get(0) is the Eevee from the pokegive command, and nothing keeps what those slots held. At the end it recalls whatever is out and sets only slot 0 to null. So the test treats an empty party as the state to leave behind, whatever was there when it began. There is a second gap: the command and Play.sendOut both run before the try, so an exception in either one skips the cleanup altogether.

Take a party with a Pikachu in slot 0 and a Snorlax in slot 3. Today all six slots are null afterwards, even on a passing run. With the party saved first and restored last, both are back in their slots. Now suppose Play.sendOut throws: today the Eevee stays in slot 0 for whichever test comes next, whereas with the setup inside the try, the finally block still runs and puts the saved party back.

I could copy the six slots into a local array and write them back in a second loop, but TestGame.clearParty and TestGame.restoreParty already do this job for other tests of the same player, and using them keeps one way of doing it. I rely on clearParty emptying every slot and returning the former contents, which its use elsewhere suggests but is still worth checking in the helper. Moving only the sendOut call into the try would not be enough, because the command has already changed the party by then.

The order in the cleanup matters. The forced retrieveAll has to stay ahead of the restore, since an Eevee taken out of the party while still in the world would probably linger there. The party variable can be fetched before clearing, as it is now, because it is the storage and not a copy of its contents. The test's own checks on the log, the screen and the recalled Eevee need no change.

@@ -75,19 +75,17 @@
         // An empty main hand means the right-click uses no held item.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
-        // Emptying all six party slots lets party.get(0) below read the Eevee that the command
-        // gives.
-        for (int slot = 0; slot < 6; slot++)
-        {
-            party.set(slot, null);
-        }
-        TestGame.run("pokegive Player eevee");
-        // The Eevee is out in the world, so the check below can show that opening the PC took it
-        // back.
-        Play.sendOut(party.get(0));
+        // With the party emptied, party.get(0) below reads the Eevee that the command gives. The
+        // party as it was is kept for the finally block.
+        Pokemon[] before = TestGame.clearParty();
         BlockPos pos = new BlockPos(15, 64, 3);
         try
         {
+            TestGame.run("pokegive Player eevee");
+            // The Eevee is out in the world, so the check below can show that opening the PC took
+            // it back.
+            Play.sendOut(party.get(0));
+
             // The client's PC block entity loads the update the server sends: nothing is logged as failing.
             ByteArrayOutputStream log = new ByteArrayOutputStream();
             // System.out is swapped for a stream that writes into the buffer, so the log holds
@@ -122,7 +120,8 @@
             // The forced recall covers runs where an assertion failed before the PC took the Eevee
             // back.
             party.retrieveAll(PokemonRetrievedEvent.Constants.FORCED);
-            party.set(0, null);
+            // The Eevee is in its ball by now, so the saved party can take its place.
+            TestGame.restoreParty(before);
             clearAt(pos);
         }
     }
